The settings tests only follow the "yes" answers. Nothing checks what happens when a driver cancels the log-out confirmation or declines the update offer. Nothing checks that the sound switch can be turned back on and that this is remembered.

A screen that logged out on "cancel", or that started a download after the user declined, would pass every test today. The suite should also cover these paths: a cancelled log-out keeps the session and both screens, and a declined update opens nothing and can be offered again. The version properties should be set and cleared in one place rather than by hand in each test.

The tests in this class drive the settings screen through its positive paths. `logOutReturnsToLogin` clicks the confirmation dialog's `BUTTON_POSITIVE`, idles the main looper, and asserts that the token is gone, both activities are finishing and the login screen was started. `versionCheckOffersANewerVersion` waits for the update dialog, clicks its positive button and checks for an `ACTION_VIEW` intent on the APK URL. Neither test touches the negative button of the dialog it opens.

The two dialogs exist to let the user back out, so the back-out path is behaviour the screen promises. Consider a handler wired to the wrong button, or one that clears the token before asking. Either would still pass every test here, because the only button ever pressed is the one whose outcome the test expects. That is the main gap.

Take one concrete case. Today, if tapping cancel in the log-out dialog committed an empty "token", no test would notice, since no test presses cancel. With the new case, the stored value must still equal the token that `logIn` committed. An empty string would fail `assertEquals(token, ...)`.

`logIn` currently throws away the string returned by `Backend.account` after committing it. For the cancel case to compare against the real value, and not merely check that something is non-empty, I keep it in an instance field. JUnit creates a fresh instance per test, so the field is always the token of the current run. The stored format and key stay exactly as they are.

The sound switch test has a one-directional weakness. It checks that one click from the default writes false and that a fresh screen shows false. A switch that could only ever be turned off, or that always wrote false, would pass. I extend it so that the fresh screen's switch is clicked once more. Reading "mp3" with a default of false must then return true, and a third screen must come up checked. The first half reads with default true and the second half with default false, so each read passes only if the value was really written.

Pressing a dialog button and then idling already appears twice in the log-out and version tests, and the new cases would repeat it. I add a small helper that takes the latest alert dialog, asserts it exists, clicks the requested button and runs the main looper. The `assertNotNull` means that a missing dialog fails with a clear assertion rather than a null pointer deep inside the click. Clicking an `AlertDialog` button dismisses it through a message posted to the dialog's handler. That is why the idle belongs in the same helper, and why `isShowing()` can be asserted false right after it.

Reaching settings from the profile tab takes three steps: select tab 2, idle, and open `rela04` on main. Both the existing log-out test and the new cancel test need those steps, because the log-out flow finishes `MainActivity`. A cancel test that built settings directly could not tell whether main survives. I move those steps into a helper. The existing test keeps its meaning: the same tab, the same row, and the same class check inside `start`.

For the cancelled log-out, the new test presses `BUTTON_NEGATIVE` and then asserts five things. The dialog is no longer showing. The token equals the stored one. Neither activity is finishing. `getNextStartedActivity()` returns null. The helper already popped the settings intent from the started-activity queue, so a non-null result can only mean something, probably the login screen, was started after the cancel.

The version tests set three system properties and must clear them, because the property values outlive the test in the same JVM. Today the single version test does this with an inline try/finally. A second version test would need the same block copied. I replace it with a helper that sets the code, name and URL, runs a `Runnable`, and clears all three in `finally`. The existing test's mid-body switch of "pbtc.versioncode" to "1" still works inside the body, because the finally clears that key whatever its current value is.

The declined-update case uses code 2, name 2.0 and the local URL, like the accepted case. After `BUTTON_NEGATIVE` it asserts four things. The dialog is dismissed. No activity was started, so no `ACTION_VIEW` intent for "http://127.0.0.1/pbtc.apk" exists. The settings screen is not finishing. The version label still reads "2.0", which the existing test shows the check has written by the time the dialog appears.

Declining should also not be remembered as "never offer again". The test therefore clicks `rela05` a second time and waits until the latest dialog is a different object from the declined one. It then checks that the new dialog carries the same "检查到新版本2.0,\n是否现在更新" message. Waiting on identity, not on non-null, is necessary here. `getLatestAlertDialog()` would otherwise return the old dismissed dialog and the wait would pass immediately.

I also sharpen the "already latest" branch of the existing test. Today it only waits for the "当前已是最新版本" toast, so a screen that showed that toast and also popped a fresh update dialog would pass. After the toast, I assert that the latest dialog is still the same `update` instance, meaning no new offer was made. With code "1" and the stored build reading as version 1 on the about screen, no dialog is expected. With code "2", a new dialog would make `assertSame` fail.

The new negative-button cases rest on both dialogs having a negative button. For the log-out confirmation and an update prompt phrased as "是否现在更新" that is probably so, but it still has to be checked against the screen. If either dialog had no cancel button, the helper's `getButton` would return null and the click would fail loudly, which is the right outcome for a missing option.

Every existing assertion stays. The sound, feedback and agreement tests are untouched apart from the sound test's added second half. The log-out and version tests keep every check and gain the `assertSame`. The imports grow by `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the file already uses. The header comment changes to describe the decline paths and the shared property handling, because its sentence about the version test clearing its own properties would otherwise no longer match.

@@ -1,15 +1,21 @@
 /*
  * Tests the settings screen and the screens it opens for a logged-in driver: the stored sound
- * switch, feedback submission, the agreement and about pages, logging out, and the version check.
+ * switch in both directions, feedback submission, the agreement and about pages, logging out, and
+ * the version check. Both confirmation dialogs are followed down their decline path as well, so a
+ * cancelled log-out or a declined update must leave everything as it was.
  * Each test builds activities with the start helper and follows clicks through the intents that
  * Robolectric records with open. Main-looper tasks such as dialog callbacks and tab changes only
- * run when idle drains them. The version test passes newer and equal versions in through system
- * properties, which it clears afterwards.
+ * run when idle drains them; answer presses a dialog button and drains them in one step. The
+ * version tests pass newer and equal versions in through system properties, which withVersion
+ * sets and always clears afterwards.
  */
 package com.tormetor.pbtc.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The token committed by logIn, kept so tests can check that it survives a cancelled log-out. */
+    private String token;
+
     /**
      * JUnit runs this before every test, so each test starts logged in as the same driver account.
      */
     @Before
     public void logIn() {
-        MyPreferenceManager.commitString("token", Backend.account("D", "13910000007", "secret1"));
+        token = Backend.account("D", "13910000007", "secret1");
+        MyPreferenceManager.commitString("token", token);
         MyPreferenceManager.commitString("type", "D");
     }
 
@@ -73,6 +83,41 @@
         // Runs the tasks posted to the main looper, such as dialog button handlers and tab
         // transactions, which the assertions that follow depend on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog and drains the main looper, which runs the
+     * button's handler and the dialog's own dismissal.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Opens settings the way a user does: the profile tab, then its rela04 row. */
+    private static SettingActivity settingsFromProfile(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);   // 个人中心
+        idle();
+        return start(SettingActivity.class, open(main, R.id.rela04));
+    }
+
+    /**
+     * Feeds the version check the given code, name and APK URL while body runs, and clears them
+     * afterwards so later tests in the same JVM do not see them.
+     */
+    private static void withVersion(String code, String name, String url, Runnable body) {
+        System.setProperty("pbtc.versioncode", code);
+        System.setProperty("pbtc.versionname", name);
+        System.setProperty("pbtc.apkurl", url);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("pbtc.versioncode");
+            System.clearProperty("pbtc.versionname");
+            System.clearProperty("pbtc.apkurl");
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -90,7 +135,13 @@
         sound.performClick();
         assertFalse(MyPreferenceManager.getBoolean("mp3", true));
         // A freshly built settings screen must read the stored false back into its switch.
-        assertFalse(((SwitchButton) start(SettingActivity.class, null).findViewById(R.id.switch_button)).isChecked());
+        SwitchButton again = start(SettingActivity.class, null).findViewById(R.id.switch_button);
+        assertFalse(again.isChecked());
+        // Turning it back on must write true; the read defaults to false so only a real write
+        // passes, and another fresh screen must come up checked.
+        again.performClick();
+        assertTrue(MyPreferenceManager.getBoolean("mp3", false));
+        assertTrue(((SwitchButton) start(SettingActivity.class, null).findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -130,16 +181,12 @@
     @Test
     public void logOutReturnsToLogin() {
         MainActivity main = start(MainActivity.class, null);
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);   // 个人中心
-        idle();
         // Settings is reached from the profile tab's rela04, and inside settings rela04 is the
         // log-out row.
-        SettingActivity activity = start(SettingActivity.class, open(main, R.id.rela04));
+        SettingActivity activity = settingsFromProfile(main);
         activity.findViewById(R.id.rela04).performClick();
-        // Logging out needs the confirmation dialog's positive button; idle then runs what that
-        // click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Logging out needs the confirmation dialog's positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // The stored token must be cleared, and both the settings and main screens must finish,
         // with the login screen started from main.
@@ -150,13 +197,26 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        MainActivity main = start(MainActivity.class, null);
+        SettingActivity activity = settingsFromProfile(main);
+        activity.findViewById(R.id.rela04).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling must only close the dialog: the token stays as logIn stored it, both screens
+        // stay open, and nothing is started after the settings screen itself.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, MyPreferenceManager.getString("token", ""));
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckOffersANewerVersion() {
-        // The version check is fed version code 2, name 2.0 and a local APK URL. The finally block
-        // clears them so later tests in the same JVM do not see them.
-        System.setProperty("pbtc.versioncode", "2");
-        System.setProperty("pbtc.versionname", "2.0");
-        System.setProperty("pbtc.apkurl", "http://127.0.0.1/pbtc.apk");
-        try {
+        // The version check is fed version code 2, name 2.0 and a local APK URL.
+        withVersion("2", "2.0", "http://127.0.0.1/pbtc.apk", () -> {
             SettingActivity activity = start(SettingActivity.class, null);
             activity.findViewById(R.id.rela05).performClick();
             // The check is asynchronous, so the test waits for its dialog before reading it.
@@ -166,22 +226,42 @@
             // Besides offering the update, the check writes the newer version name into the
             // screen's version label.
             assertEquals("2.0", text(activity, R.id.txt_version));
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // Accepting the update must open the APK URL with ACTION_VIEW.
             Intent download = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://127.0.0.1/pbtc.apk", download.getDataString());
 
             // With the code set back to 1, the same check must report that no newer version
-            // exists.
+            // exists, and must not offer a new update dialog alongside the toast.
             System.setProperty("pbtc.versioncode", "1");
             activity.findViewById(R.id.rela05).performClick();
             Backend.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.clearProperty("pbtc.versioncode");
-            System.clearProperty("pbtc.versionname");
-            System.clearProperty("pbtc.apkurl");
-        }
+            assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
+    public void declinedUpdateStaysOnSettings() {
+        withVersion("2", "2.0", "http://127.0.0.1/pbtc.apk", () -> {
+            SettingActivity activity = start(SettingActivity.class, null);
+            activity.findViewById(R.id.rela05).performClick();
+            Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+
+            // Declining must close the offer without opening the APK URL or leaving settings; the
+            // version label the check wrote stays.
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals("2.0", text(activity, R.id.txt_version));
+
+            // Declining is not remembered: checking again offers the same version in a new dialog.
+            activity.findViewById(R.id.rela05).performClick();
+            Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+            assertEquals("检查到新版本2.0,\n是否现在更新",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        });
     }
 }
